The bubble text editor has no way to take back a change. Typing, deleting or pasting goes straight into the selected bubble, and Ctrl+Z in the pane does nothing, so one stray keystroke or a bad paste has to be fixed by hand. The editor should support undo and redo with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys, and the bubble should follow each step. Loading a bubble into the editor must not count as an edit, and undo must never bring back text from a bubble that was edited earlier.

The pane is a plain JTextPane with a document listener. Every insert, removal or attribute change, while lock is false, copies the full document text into the bubble returned by app.manager.getSelectedBubble(). Nothing keeps a history of those changes. Swing text components have no undo binding of their own, so Ctrl+Z in the focused pane either does nothing or falls through to whatever the rest of the application does with it. Once a character is typed, the old text is gone from the bubble too, because the listener overwrites bubble.text right away.

What I want is a history of the user's edits in this pane, plus keys to walk back and forth through it, so that the bubble follows each step. The document already publishes undoable edits: AbstractDocument fires an UndoableEditEvent for every insert, remove and attribute change. Feeding those into a javax.swing.undo.UndoManager is the natural fit. It holds the edits, knows whether undo or redo is possible, and drops the redo tail when a new edit comes in after an undo. Writing my own snapshot list of strings would also be possible, since the listener already reads the whole text each time. But it would lose attribute changes, duplicate what the document gives for free, and need its own redo bookkeeping.

The part that needs care is how this fits the existing lock. showEditor sets lock, calls setParagraphAttributes and then setText(bubble.text). Both fire undoable edits just as they fire document events. If those went into the history, the first Ctrl+Z after opening a bubble would undo the load itself. setText is a remove followed by an insert, so stepping back could empty the pane and then restore the previous bubble's text. Through the document listener that text would then land in the newly selected bubble. So the undoable-edit listener checks lock the same way the document listener does, and records nothing while showEditor is filling the pane.

Skipping the load is not enough on its own. Edits recorded while bubble A was loaded refer to offsets in A's text. When showEditor loads bubble B, those edits would still be in the manager. An undo would then try to reverse A's last insert inside B's document. Depending on lengths, that either throws CannotUndoException or cuts characters out of B at a meaningless position. So showEditor calls discardAllEdits before it clears the lock. I do this after the if block rather than inside it. When no bubble is selected, the pane keeps its text, but there is also no bubble for an undo to write into: the document listener would then call getSelectedBubble() on nothing. Dropping the history in both cases is the simpler rule. It means "opening the editor starts a fresh history." The existing comment about the lock being cleared in both cases has to be reworded to cover the history as well.

Undo and redo do not need to touch bubble.text directly. When UndoManager.undo runs, the document reverses the edit and fires the normal removeUpdate, insertUpdate or changedUpdate. The lock is false at that point, so the existing listener copies the restored text into the selected bubble exactly as it does for typing. Reversing an edit does not fire a new UndoableEditEvent, so undo does not feed itself into the history. The two listeners therefore stay independent. The document listener keeps the bubble in sync, and the undo listener keeps the history. I leave the three document listener methods as they are.

For the keys I use the pane's own InputMap and ActionMap. getInputMap() with no argument is the WHEN_FOCUSED map, so the bindings only act while the pane has focus. They are Ctrl+Z for undo, and Ctrl+Y and Ctrl+Shift+Z for redo, both mapped to the same action. I build the strokes with KeyEvent key codes and InputEvent.CTRL_DOWN_MASK, plus SHIFT_DOWN_MASK for the second redo stroke. The file already treats Ctrl as the modifier key for canvas actions, so Ctrl rather than the platform menu key keeps it consistent. The application probably has its own shortcut handling in app.shortcutKeys, and that still has to be checked for a global Ctrl+Z that could fight with this one. Focused-component bindings normally win for the component that owns the focus, which is the behaviour I want while text is being edited.

The actions are anonymous AbstractAction classes, each with its own serialVersionUID to match the class's style. They call two small private methods, undoText and redoText. Each method checks canUndo or canRedo first, so pressing Ctrl+Z with an empty history is a quiet no-op. Each still catches CannotUndoException or CannotRedoException and prints the stack trace, the same way the file handles BadLocationException. An edit can become unusable if the document is changed behind the manager's back, and a printed trace is better than an exception escaping the key dispatch. I keep the methods private because nothing outside needs them yet, and the public surface of the class stays unchanged.

The UndoManager is a final field initialised at its declaration. Field initialisers run after the JTextPane super constructor has created the document and before the constructor body registers listeners, so the listener can refer to it safely. I keep UndoManager's default limit of 100 edits. Swing records a single keystroke as one insert edit, so that is about a hundred typed characters back. That is plenty for bubble text and keeps memory bounded.

New imports follow the file's grouping. ActionEvent, InputEvent and KeyEvent join the java.awt.event block. AbstractAction and KeyStroke sit next to JTextPane. UndoableEditEvent and UndoableEditListener go with the document listener imports. A new javax.swing.undo group holds UndoManager and the two exceptions. The header comment and the lock field's comment also change. The header now has to say that the user's edits are recorded for undo and that loading is not. The lock comment has to say the flag also keeps the load out of the history.

Take a concrete case. Bubble A holds "Hello". showEditor loads it, and the user types " world", six separate insert edits. Today bubble A ends up with "Hello world", and Ctrl+Z changes nothing. With the new lines, one Ctrl+Z removes the "d". The document listener then sets A's text to "Hello worl". Five more presses return it to "Hello", and a seventh does nothing, because the load was never recorded. Ctrl+Y then reinserts " " and A becomes "Hello ".

Second case: after that, the user selects bubble B with text "Hi" and showEditor runs. setText fires a remove and an insert while lock is true, so neither is recorded, and discardAllEdits empties whatever was left from A. Ctrl+Z now does nothing and B stays "Hi". Without the discard, the manager would still hold A's redo and undo entries. The next undo would try to remove characters at an offset beyond "Hi", and a stack trace would be printed instead of anything useful.

The remaining edge cases are all quiet no-ops or unchanged behaviour. With no bubble selected, showEditor now also empties the history. The pane text is left as it was, and there is nothing to undo into a missing bubble. Pasting a block of text is one insert edit, so one Ctrl+Z removes the whole paste, which is what users expect. A typing burst is still one edit per character, since I am not adding any grouping of edits.

A test should pin down four things. The text set by showEditor is not undoable: canUndo is false right after loading. An undo after typing restores the previous text in both the pane and the selected bubble's text field. Redo reapplies it. After loading a second bubble, no edit from the first one can be undone or redone. It is also worth a check that Ctrl+Z on a freshly loaded pane leaves the bubble's text unchanged and throws nothing.

@@ -3,7 +3,9 @@
  * bubble's shape. showEditor loads the bubble selected in app.manager and styles its text from the
  * bubble's font and color, with the size scaled by the canvas zoom. After that, each insert,
  * removal or attribute change copies the pane's full text back into whatever bubble is selected.
- * The lock flag keeps the two directions apart, so loading text never writes it back.
+ * The lock flag keeps the two directions apart, so loading text never writes it back. The user's
+ * own edits are recorded so Ctrl+Z can take them back and Ctrl+Y or Ctrl+Shift+Z can redo them;
+ * loading a bubble is never recorded and starts a fresh history.
  */
 package mivaza.editor;
 
@@ -11,17 +13,27 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import mivaza.Main;
 import mivaza.api.Bubble;
@@ -32,11 +44,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * True only while showEditor fills the pane, so the listener skips the change events that
-	 * setText fires.
+	 * True only while showEditor fills the pane, so the listeners skip the change events that
+	 * setText fires and the undo history records none of them.
 	 */
 	private boolean lock = false;
 	private final Main app;
+	
+	/**
+	 * The user's edits since the last showEditor. Undoing or redoing changes the document, and the
+	 * document listener copies the result into the selected bubble like any other change.
+	 */
+	private final UndoManager undo = new UndoManager();
 
 	public BubbleTextBox(final Main app)
 	{
@@ -47,6 +65,44 @@
 		
 		// Transparent, so the bubble image drawn in paintComponent shows behind the text.
 		setOpaque(false);
+		
+		// Edits fired while the lock is on come from loading a bubble, not from the user, so they
+		// are not recorded.
+		this.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				if(!lock)
+					undo.addEdit(e.getEdit());
+			}
+		});
+		
+		// Ctrl+Z takes back the last edit, Ctrl+Y and Ctrl+Shift+Z redo it. The bindings only
+		// apply while the pane has focus.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoText");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoText");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoText");
+		getActionMap().put("undoText", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undoText();
+			}
+		});
+		getActionMap().put("redoText", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				redoText();
+			}
+		});
 		
 		// Right and Ctrl clicks on the text are the canvas's: the bubble menu and links.
 		addMouseListener(new MouseAdapter()
@@ -140,6 +196,38 @@
 		super.paintComponent(g);
 	}
 	
+	/**
+	 * Takes back the last edit made in the pane. Does nothing when there is nothing to undo.
+	 */
+	private void undoText()
+	{
+		try
+		{
+			if(undo.canUndo())
+				undo.undo();
+		}
+		catch (CannotUndoException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reapplies the last edit that was taken back. Does nothing when there is nothing to redo.
+	 */
+	private void redoText()
+	{
+		try
+		{
+			if(undo.canRedo())
+				undo.redo();
+		}
+		catch (CannotRedoException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+	
 	public void showEditor()
 	{
 		lock = true;
@@ -159,8 +247,10 @@
 	        this.setText(bubble.text);
 		}
 		
-		// Cleared even when no bubble is selected, in which case the pane's text is left
-		// unchanged.
+		// The history is dropped even when no bubble is selected, so undo never reaches text that
+		// belonged to a bubble loaded earlier. The lock is cleared in both cases too, and with no
+		// bubble selected the pane's text is left unchanged.
+		undo.discardAllEdits();
 		lock = false;
 	}
 
